When the detail screen changes the phase being shown, for example by calling setStatus with a different code, the body rows are redrawn. Each row's own accept button follows the new accept flag. The problem and report lists nested inside each row do not follow it. They keep the accept flag, project and status from when the row's holder was first created, so a recycled row can show problems with the wrong accept rights or reports for the wrong phase. Each row's nested lists should always reflect the adapter's current flag, project and status.

Each body row of this adapter is a BaseViewHolder with two nested RecyclerViews. The constructor of that holder builds a ProjectProblemAdapter from the holder's problemList and the adapter's isAcceptBtnShow. It builds a ProjectReportAdapter from the holder's reportList, the adapter's project and the adapter's status. The comments in the constructor already say that these values are read once, when the holder is created. After that, showBodyUI only clears and refills the two holder lists and calls notifyDataSetChanged on whatever adapters are installed.

This is a problem because isAcceptBtnShow, project and status are not fixed for the adapter's lifetime. setStatus stores a new status and calls checkAcceptBtnShow, and the result depends on the phase, the permission and the phase's acceptor fields. The setStatus comment says bound rows pick up the change once the caller refreshes the adapter. That holds for the row-level accept button, because showBodyUI sets acceptLLay's visibility from the current flag on every bind. It does not hold for the nested lists. Holders are recycled, so a holder created under one phase goes on feeding the old flag to its problem adapter and the old project and status to its report adapter, however many times it is rebound.

Here is a concrete case. A row holder is created while status is DESIGN and the user fails the design acceptor check, so the problem adapter is built with false. The screen then calls setStatus with the DEVELOPING code, the user is the develop acceptor with the adoption-summary flag set, and isAcceptBtnShow becomes true. After a refresh, showBodyUI makes the row's acceptLLay visible. The nested problem adapter still holds false, and the report adapter still holds the DESIGN code. The row therefore contradicts itself. Under the new lines, the same rebind notices that the problem adapter was built with false while the adapter now says true, and it builds a new problem adapter with true. It also notices that the report adapter was built with the DESIGN code while status is now the DEVELOPING code, and it builds a new report adapter with that code.

The nested adapter classes live elsewhere. The only entry point this file already uses on them is their constructor, so I cannot push a new flag into an existing instance without assuming setters that may not exist. Building a fresh adapter around the same holder lists is the one option that relies only on calls the file already makes in the same way. The holder lists stay the objects the adapters wrap, so the later refill and notifyDataSetChanged in showBodyUI still work unchanged against whichever adapter is installed.

Another option is to build both nested adapters again on every bind. That would be correct, but it throws away adapter instances on every scroll even when nothing has changed, which is the common case. Instead, each holder remembers the accept flag its problem adapter was built with, and the project and status its report adapter was built with. On bind, the holder compares those against the adapter's current fields and rebuilds only the adapter whose inputs differ. The two checks are independent. A change in the flag alone does not rebuild the report adapter, and a status change that leaves the flag as it was does not rebuild the problem adapter.

The constructor goes through the same two small build methods, so the remembered values are always the ones an installed adapter really received. A freshly created holder therefore compares equal on its first bind and builds nothing twice.

For project I compare by reference. The adapter receives its project through setProject, and a new object there means a new project to show. A project that is only mutated, for instance when the smooth or not-smooth buttons write the reporter status into it, is the same object the report adapter already holds, so that adapter probably sees the mutation anyway and needs no rebuild. I do not rely on Project having a meaningful equals; I do not know that it has one.

Status is a nullable Integer, so the comparison must not unbox it and must not call equals on null. When status is null, the check counts it as changed only if the remembered value is not null. Otherwise it calls status.equals on the remembered value. This avoids reference comparison of two boxed Integers, which would spuriously report a change for codes outside the small-integer cache. I avoid java.util.Objects because the file does not use it, and the platform level it requires is not obvious here.

The refresh call sits in showBodyUI right after the row's accept button is wired and before the lists are filled. The problem and report lists are then filled into the adapter that will actually display them. In the empty-problem branch, the recycler is only hidden, so a rebuilt problem adapter wrapping stale items there is never visible. I leave that branch as it is, since it is outside this fix.

Several comments become false and need correcting. The BaseViewHolder description says each nested adapter is built once. The constructor comments say the flag, project and status are read only at creation. The showBodyUI description should mention that stale nested adapters are replaced. I also extend the setStatus comment so it says a refresh now reaches the nested lists too. Nothing changes for callers. The constructor, setProject and setStatus keep their signatures, and the detail activity's sequence of creating the adapter, then calling setProject and setStatus, behaves as before. The header path is untouched, because it already reads project and isAcceptBtnShow at bind or click time.

A test should bind a body row and then change status so that isAcceptBtnShow flips. After notifying the adapter and rebinding the same holder, it should assert that the problem recycler's adapter is a new instance built with the new flag. It should also assert that the report recycler's adapter was rebuilt with the new status. A second case should pin the no-op path: rebinding with unchanged flag, project and status must leave both adapter instances identical. A third case should set a new project object with the same status and expect only the report adapter to be replaced.

One edge remains. If setStatus is called before setProject, checkAcceptBtnShow leaves the flag false. A later rebind will then use false, exactly as the row-level button does. The nested lists now simply agree with whatever the adapter currently holds, which is the consistency this change is after.

@@ -87,7 +87,8 @@
     }
     /**
      * Setting the status recomputes the accept flag, so project should already be set; bound rows
-     * pick up the change only after the caller refreshes the adapter.
+     * pick up the change only after the caller refreshes the adapter, and that refresh also reaches
+     * the accept flag, project and status given to each row's nested problem and report lists.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -166,14 +167,18 @@
     /**
      * Fills a recycled row from the VO at index, which is the adapter position minus one (position
      * 1 maps to index 0). Each row's accept button opens the accept screen for the VO captured in
-     * this bind. The nested lists are cleared and refilled, not replaced, because each nested
-     * adapter was built around the holder's own list objects.
+     * this bind. A nested adapter built with an accept flag, project or status that no longer
+     * matches the adapter's is built again first. The nested lists are then cleared and refilled,
+     * not replaced, because each nested adapter is built around the holder's own list objects.
      */
     private void showBodyUI(BaseViewHolder holder, int index) {
         final ReportAndCommentVO vo = reportList.get(index);
         // Visibility is set on every bind so a recycled row shows the current flag.
         holder.acceptLLay.setVisibility(isAcceptBtnShow ? View.VISIBLE : View.GONE);
         holder.acceptBtn.setOnClickListener(view -> ProjectProblemAcceptActivity.actionStart(mContext, vo));
+        // A recycled holder may have been created under another phase or accept flag, so its nested
+        // adapters are brought in line with the current values before the lists are refilled.
+        holder.refreshNestedAdapters();
 
         // An empty problem list only hides the nested recycler; its backing list is not cleared in
         // that branch.
@@ -640,14 +645,25 @@
     }
 
     /**
-     * Row holder with two nested lists. Each nested adapter is built once here around the holder's
-     * own lists, and showBodyUI then only refills those lists.
+     * Row holder with two nested lists. Each nested adapter is built around the holder's own lists,
+     * and showBodyUI refills those lists. The values each nested adapter was built with are
+     * remembered, so a bind after the accept flag, project or status changes builds that adapter
+     * again instead of keeping the values from when the holder was created.
      */
     private class BaseViewHolder extends RecyclerView.ViewHolder {
         RecyclerView problemRecycler, reportRecycler;
         LinearLayout acceptLLay, acceptBtn;
         List<ProblemResponse> problemList = new ArrayList<>();
         List<ReportResponse> reportList = new ArrayList<>();
+        /**
+         * Accept flag the installed problem adapter was built with.
+         */
+        private boolean problemAdapterAcceptBtnShow;
+        /**
+         * Project and status the installed report adapter was built with.
+         */
+        private Project reportAdapterProject;
+        private Integer reportAdapterStatus;
 
 
         private BaseViewHolder(View itemView) {
@@ -660,16 +676,42 @@
             MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mContext);
             problemRecycler.setLayoutManager(linearLayoutManager);
             problemRecycler.setNestedScrollingEnabled(false);
-            // The problem adapter receives isAcceptBtnShow as it stands when this holder is
-            // created, not when it is bound.
-            ProjectProblemAdapter problemAdapter = new ProjectProblemAdapter(mContext, problemList, isAcceptBtnShow);
-            problemRecycler.setAdapter(problemAdapter);
+            // The problem adapter starts with isAcceptBtnShow as it stands now; refreshNestedAdapters
+            // builds it again on a later bind if the flag has changed.
+            setProblemAdapter();
 
             MyLinearLayoutManager reportLayoutManager = new MyLinearLayoutManager(mContext);
             reportRecycler.setLayoutManager(reportLayoutManager);
             reportRecycler.setNestedScrollingEnabled(false);
-            // project and status are likewise read once, when the holder is created, and handed to
-            // the report adapter.
+            // project and status are likewise handed to the report adapter now, and checked again
+            // on every bind.
+            setReportAdapter();
+        }
+
+        /**
+         * Builds a nested adapter again only when the value it was built with differs from the
+         * adapter's current one. The project is compared by reference, since a mutated project is
+         * the same object the report adapter already holds.
+         */
+        private void refreshNestedAdapters() {
+            if (problemAdapterAcceptBtnShow != isAcceptBtnShow) {
+                setProblemAdapter();
+            }
+            boolean statusChanged = status == null ? reportAdapterStatus != null : !status.equals(reportAdapterStatus);
+            if (reportAdapterProject != project || statusChanged) {
+                setReportAdapter();
+            }
+        }
+
+        private void setProblemAdapter() {
+            problemAdapterAcceptBtnShow = isAcceptBtnShow;
+            ProjectProblemAdapter problemAdapter = new ProjectProblemAdapter(mContext, problemList, isAcceptBtnShow);
+            problemRecycler.setAdapter(problemAdapter);
+        }
+
+        private void setReportAdapter() {
+            reportAdapterProject = project;
+            reportAdapterStatus = status;
             ProjectReportAdapter reportAdapter = new ProjectReportAdapter(mContext, reportList, project, status);
             reportRecycler.setAdapter(reportAdapter);
         }
